The first-run guide can only be moved through by swiping. Tapping an image does nothing, even though the screen already has handling for an image tap that the banner's click listener never reaches. Pressing Back leaves the guide at once, even from the second or third image. A tap on an image should move on to the next one, and on the last image it should only make sure the "go next" text is showing. Back should return to the previous image, and leave the guide only from the first. Swiping should work as it does now.

The guide puts three images into a banner with autoplay switched off, so a swipe is the only thing that changes the page. The click listener handed to the banner has an empty body, so a tap is received and dropped. The activity does have an onBannerClick method that takes a position and the image list and works out where to go, but the listener never reaches it. The tap half of this job is therefore mostly a matter of connecting two things that already exist.

Back has no handling of its own in the places I am working on, so it probably falls through to the ordinary activity behaviour and closes the screen. For a sequence of pages that is abrupt: someone on the third image who wants another look at the second one loses the guide. Making Back the counterpart of a tap gives both directions without asking for a swipe.

The numbering needs care, because two schemes are in play. The position given to onBannerClick counts from 0, while the pager's own items put the first image at 1. The existing comment says so: position 0 sets item 2 and position 1 sets item 3. That is why the method adds 2 to reach the next image. I keep that arithmetic as it stands and use the same item numbers for Back, where item 1 is the first image.

Take a tap on the first image. Under the present lines the listener gets position 0 and nothing follows. Under the new ones it passes 0 and the list to onBannerClick; 0 is less than 3 minus 1, so the pager is asked for item 2, the second image. A tap on the third image arrives as position 2, which is not less than 2, so the else branch runs and the pager does not move.

For Back, suppose the pager stands at item 3. Today the press leaves the guide. With the change, 3 is above 1, so the pager is sent to item 2 and the method returns before calling the superclass. A second press goes from 2 to 1. A third finds item 1, fails the comparison and passes on to super.onBackPressed, so the first image keeps the behaviour it has today.

I read the current item from the pager when Back is pressed instead of recording it in a field from onPageSelected. A recorded value would be a second copy of something the pager already knows, and it would need the right starting value. Asking the pager also behaves well under quick presses, since its current item is updated when the move is requested and not when the animation ends. Quick repeated taps on the same image are harmless too, because the tap target is computed from the tapped position: two taps at position 0 both ask for item 2.

The banner does not hand out its pager, and onBannerClick already gets it by reflection on the viewPager field. Back needs the same object, so I move that lookup into one private method, findPager, used by both. It declares the exception and leaves the response to each caller, because the right responses differ. A failed tap keeps the existing fallback of going straight on through goNext. A failed Back prints the trace and then does what Back does today, which is the least surprising result when the previous image cannot be reached.

Reaching the last image has two pieces of code today. The page listener shows the text, hides the indicator through reflection and falls back to updateBannerStyle(0), while the else branch of onBannerClick calls setBannerStyle(0) and shows the text. Once taps are live, both paths can run on the same screen, and I do not want them to treat the indicator differently. I move the listener's version into showGoNext and let both call it, since that is the one users already get by swiping.

The visibility check moves along with it. If the text is already visible, showGoNext returns immediately, so a tap on the third image after arriving there does nothing further. The listener still tests for position 3 exactly as before, so swiping to the last image gives the same outcome. I considered letting a tap on the last image call goNext, but that would open the next screens for anyone tapping quickly through the images. The text stays the deliberate way out.

One consequence should be stated plainly: after stepping back from the third image, the "go next" text stays visible and the indicator stays hidden, because nothing in the listener turns them back. That already follows from the present code when someone swipes back, and I leave it alone. Whoever has seen the last image can move on from any page.

The banner probably wraps around at its ends using extra pager items, and while such a wrap is settling the current item may briefly lie outside 1 to 3. A Back press in that moment could go to the last image or leave the guide. It is a short window and I accept it in preference to encoding more of the banner's internals. Separately, the image list becomes final so that the anonymous listener can capture it whatever Java language level the project uses, and the two comments that describe how pages change are brought up to date.

A test should pin down the moves: a tap at position 0 leads to item 2, a tap at position 1 to item 3, and a tap at position 2 leaves the item alone with the text visible. Back from item 3 should land on 2 with the activity still open, and Back from item 1 should finish it as usual. The existing start test compares the launched component with this class's name, and the generated binding calls onViewClicked; neither the class name nor that method changes. It still has to be checked that the base activity does nothing special with Back.

@@ -3,7 +3,8 @@
  * resource id through Glide. When position 3 is selected, the "go next" text is shown and the
  * banner's indicator is hidden by reading its private "indicator" field through reflection. If
  * that fails, it falls back to updateBannerStyle(0). Tapping the text starts MainActivity and
- * three more guide screens, then closes this one.
+ * three more guide screens, then closes this one. Tapping an image moves on to the next one, and
+ * Back returns to the previous one until the first image is reached.
  */
 package com.lanvolin.yb.yueban.activity.main;
 
@@ -50,7 +51,7 @@
     private void initBanner() {
         // The list holds drawable resource ids, not paths; the loader below casts each item back
         // to int.
-        List<Integer> imagesRes = new ArrayList<>();
+        final List<Integer> imagesRes = new ArrayList<>();
         imagesRes.add(R.mipmap.page_act1);
         imagesRes.add(R.mipmap.page_act2);
         imagesRes.add(R.mipmap.page_act3);
@@ -65,6 +66,8 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // position counts the images from 0, unlike the pager items, which start at 1.
+                onBannerClick(position, imagesRes);
             }
         });
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -75,21 +78,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The visibility check makes this block run only the first time position 3 is
-                // selected.
-                if (position == 3 && textView.getVisibility() != View.VISIBLE){
-                    textView.setVisibility(View.VISIBLE);
-                    try {
-                        // Banner does not expose its indicator, so reflection reaches the private
-                        // LinearLayout. If the field is missing or the cast fails,
-                        // updateBannerStyle(0) is used instead.
-                        Field field = banner.getClass().getDeclaredField("indicator");
-                        field.setAccessible(true);
-                        ((LinearLayout) field.get(banner)).setVisibility(View.INVISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        banner.updateBannerStyle(0);
-                    }
+                if (position == 3) {
+                    showGoNext();
                 }
             }
 
@@ -98,7 +88,8 @@
 
             }
         });
-        // Autoplay is turned off before start, so pages change only when the user swipes.
+        // Autoplay is turned off before start, so pages change only when the user swipes, taps an
+        // image or presses Back.
         banner.isAutoPlay(false);
         banner.start();
     }
@@ -111,14 +102,11 @@
 
         log("onBannerClick() called with: position = [" + position + "], imagesRes = [" + imagesRes + "]");
         // Before the last image, the pager jumps ahead. With three images, position 0 sets item 2
-        // and position 1 sets item 3. At position 2 the style is reset to 0 and the button is
+        // and position 1 sets item 3. At position 2 there is no next image, so only the button is
         // shown.
         if (position < imagesRes.size() - 1) {
             try {
-                Field field = banner.getClass().getDeclaredField("viewPager");
-                field.setAccessible(true);
-                ViewPager viewPager = (ViewPager) field.get(banner);
-                viewPager.setCurrentItem(position + 2, true);
+                findPager().setCurrentItem(position + 2, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 // If reading the private viewPager field fails, the guide is skipped through
@@ -126,9 +114,51 @@
                 goNext();
             }
         } else {
-            banner.setBannerStyle(0);
-            textView.setVisibility(View.VISIBLE);
+            showGoNext();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        try {
+            // The first image is pager item 1, so only a higher item has an image before it.
+            ViewPager viewPager = findPager();
+            int item = viewPager.getCurrentItem();
+            if (item > 1) {
+                viewPager.setCurrentItem(item - 1, true);
+                return;
+            }
+        } catch (Exception e) {
+            // Without the pager, Back keeps its usual meaning.
+            e.printStackTrace();
+        }
+        super.onBackPressed();
+    }
+
+    private void showGoNext() {
+        // Once the text is visible, the indicator has been dealt with too.
+        if (textView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        try {
+            // Banner does not expose its indicator, so reflection reaches the private
+            // LinearLayout. If the field is missing or the cast fails, updateBannerStyle(0) is
+            // used instead.
+            Field field = banner.getClass().getDeclaredField("indicator");
+            field.setAccessible(true);
+            ((LinearLayout) field.get(banner)).setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            banner.updateBannerStyle(0);
+        }
+    }
+
+    private ViewPager findPager() throws Exception {
+        // Banner does not expose its pager either, so it is read from the private field.
+        Field field = banner.getClass().getDeclaredField("viewPager");
+        field.setAccessible(true);
+        return (ViewPager) field.get(banner);
     }
 
     private void goNext() {
